When the detail screen cannot load a notice, it only shows a short toast. A push notice then stays blank with no title or content, and the user can do nothing but leave and open it again. This happens whether the request fails outright or the server answers with an error message.

After a failed load, the content area should say that loading failed and invite a tap. Tapping it should ask the server again for the same notice, with a short loading text while the request runs. Once the notice loads, that text must disappear. The existing toasts should stay as they are.

Today the screen has two ways of loading. A push intent carries a String id, which is sent to /feedback.php with method message. Any other intent carries a serialized Commodity, whose id and type go to /gshop.php with method adinfo. Both callbacks work the same way. If there is no response, no bean, or a bean that is not a CommodityBean, they toast "请求失败！" and return. If the code is not 200 or the list is empty, they toast bean.getMsg(). Only the good case reaches setViewData(Commodity), which sets the title and, when the content is not empty, the HTML content.

So a failure leaves nothing on screen that the user can act on. For a push notice this is worst, because the title and content were never filled. The screen stays empty apart from the action bar. The only way to try again is to go back and tap the notification or list item again. For a push notice that may no longer be possible. That is the gap I want to close.

The ids are not kept anywhere today. setViewData(Intent) reads them into locals and hands them straight to getData. A retry needs them later, so I keep the last push id and the last Commodity in two fields. Each load sets both: the branch in use stores its value and clears the other. mFrom is already a field, so a retry can pick the right getData overload by comparing it with FROM_PUSH, exactly as the first load does.

I considered keeping the whole Intent and calling setViewData(Intent) again on a tap. The non-push branch of that method also calls ImageUtils.setDefaultImage with the Commodity's image. Re-running it would reset the image for no reason, and it would blur the difference between a new notice and a retry. Calling the matching getData overload directly touches only the request and leaves the image as it was.

I also thought about a loading flag set before each HtUtils.req and cleared in the callbacks, to block double taps. That depends on the callback always being called. The listener is called OnReqSuccess, so it is probably not called for every kind of network failure. A flag that is never cleared would lock the retry for good. Instead I use two flags that change only on the main thread in response to things I control. mLoadFailed means a tap may retry now. mShowingHint means the content view holds one of my two texts rather than notice content.

Both callbacks route their two failure branches through one helper. The helper shows the same toast as before: "请求失败！" for the missing or wrong bean, bean.getMsg() for a server-side refusal. It then sets both flags and writes "加载失败，点击重试" into tvContent. The toasts are unchanged, so anything that relies on them still sees the same message. The only addition is the text in the content area.

The tap goes through the activity's existing onClick switch. setLiser already registers ivTopLeft there, so registering tvContent the same way fits the file. The retry first checks mLoadFailed and returns if it is false. That makes taps on normally loaded content, and taps while a retry is in flight, do nothing. Otherwise it clears mLoadFailed, sets tvContent to "加载中..." and calls the getData overload that matches mFrom. A second tap during that request finds mLoadFailed false and is ignored. A new failure sets it again.

The fiddly part is clearing the hint. setViewData(Commodity) deliberately leaves tvContent alone when the content is empty, and its comment says so. After a retry, that rule would leave "加载中..." on screen under a notice that loaded fine but has no body. So when mShowingHint is true, setViewData(Commodity) first empties tvContent and clears the flag, and only then applies the normal rule. When no hint was shown, empty content still leaves the view unchanged as before. I update that comment to say so.

onNewIntent needs care, because a reused screen can arrive while the old notice's hint is on screen. setViewData(Intent) resets mLoadFailed, so a tap during the new load does not send a second request for the new notice. I leave mShowingHint as it is. If the new notice loads, the hint is emptied as described. If it fails, the helper writes the hint again and re-arms the tap. One small edge remains. A non-push intent with a null Commodity sends no request, so an old hint would stay untappable. That branch already calls data.getImgurl() on the null value right afterwards, so it is not a state this change makes worse.

Here is an example. A push arrives with id "37" and the server answers code 500 with msg "不存在". Today the screen toasts "不存在" and stays blank for good. With the change, it toasts "不存在" and tvContent reads "加载失败，点击重试". A tap changes it to "加载中..." and sends /feedback.php again with method message and id "37". Suppose that reply is code 200 with one item whose title is "通知" and whose content is empty. The title becomes "通知", and tvContent is emptied because the hint was showing. Today that content would have stayed as it was.

A second example uses the Commodity path. A resInfo of null gives today's "请求失败！" toast and nothing else. Now it gives the same toast plus the hint. A tap repeats /gshop.php with method adinfo and the same id and type taken from the stored Commodity. On success with non-empty content, the HTML replaces the hint through the usual Html.fromHtml call. The image set from the intent is not touched by the retry, just as the reply never touched it before.

Callers need nothing new. The push receiver still puts FROM_PUSH into "base_in_from". The home pages still start the activity with a Commodity. FROM_PUSH keeps its name and value, and the intent extras are read exactly as before. No request parameter, path or method name changes, so the server sees identical requests. A retry simply repeats one of them.

A test should pin down several things. Both failure branches of both callbacks should keep their toast text and put the retry hint in tvContent. A tap on tvContent after a failure should send exactly one request with the same parameters. A second tap before the reply should send none. A tap on normally loaded content should send none. A successful reply with empty content after a retry should leave tvContent empty. And a new intent delivered during the hint state should not let a tap send an extra request before its own reply arrives.

@@ -39,6 +39,24 @@
 	 */
 	public static final int FROM_PUSH = 1;
 	private ImageView imageView;
+	/**
+	 * Push id of the last load, kept so a failed load can be asked for again; null when the
+	 * current notice came as a Commodity.
+	 */
+	private String mPushId;
+	/**
+	 * Commodity of the last load, kept so a failed load can be asked for again; null when the
+	 * current notice came from a push.
+	 */
+	private CommodityBean.Commodity mCommodity;
+	/**
+	 * True after a load failed and until the user taps the content to try again.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while the content view shows the retry or loading text instead of notice content.
+	 */
+	private boolean mShowingHint;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -58,13 +76,20 @@
 
 	private void setViewData(Intent intent){
 		mFrom = intent.getIntExtra("base_in_from", 0);
+		// A new notice starts without a pending retry; a hint still on screen stays until it
+		// loads or fails again.
+		mLoadFailed = false;
 		if (mFrom == FROM_PUSH) {
 			String id = intent.getStringExtra("base_in_data");
+			mPushId = id;
+			mCommodity = null;
 			getData(id);
 		}else {
 
 			CommodityBean.Commodity data = (CommodityBean.Commodity) intent
 					.getSerializableExtra("base_in_data");
+			mCommodity = data;
+			mPushId = null;
 			// A null Commodity makes this call send no request.
 			getData(data);
 
@@ -76,6 +101,7 @@
 	@Override
 	protected void setLiser() {
 		findViewById(R.id.ivTopLeft).setOnClickListener(this);
+		findViewById(R.id.tvContent).setOnClickListener(this);
 		super.setLiser();
 	}
 
@@ -85,10 +111,42 @@
 		case R.id.ivTopLeft:
 			finish();
 			break;
+		case R.id.tvContent:
+			reload();
+			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks the server again for the current notice after a failed load. Taps at any other time,
+	 * including while a retry is on its way, do nothing.
+	 */
+	private void reload() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		TextView tvContent = getViewById(R.id.tvContent);
+		tvContent.setText("加载中...");
+		if (mFrom == FROM_PUSH) {
+			getData(mPushId);
+		} else {
+			getData(mCommodity);
+		}
+	}
+
+	/**
+	 * Shows the failure toast as before and turns the content view into a tap-to-retry hint.
+	 */
+	private void showLoadFailed(String msg) {
+		UIUtils.showToastSafe(msg);
+		mLoadFailed = true;
+		mShowingHint = true;
+		TextView tvContent = getViewById(R.id.tvContent);
+		tvContent.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -105,22 +163,22 @@
 					public void onReqSuccess(ResponseInfo<String> resInfo,
 											 int resCode) {
 						// Covers no response, no parsed bean, and a bean of another type with one
-						// generic failure toast.
+						// generic failure toast and the retry hint.
 						if (resInfo == null || resInfo.bean == null
 								|| !(resInfo.bean instanceof CommodityBean)) {
-							UIUtils.showToastSafe("请求失败！");
+							showLoadFailed("请求失败！");
 							return;
 						}
 						CommodityBean bean = (CommodityBean) resInfo.bean;
 						// Only code 200 with at least one item counts as success; any other reply
-						// shows the server's own message.
+						// shows the server's own message and the retry hint.
 						if (bean.getCode() == 200
 								&& bean.getDatas() != null
 								&& bean.getDatas().size() > 0) {
 							CommodityBean.Commodity comm = bean.getDatas().get(0);
 							setViewData(comm);
 						}else {
-							UIUtils.showToastSafe(bean.getMsg());
+							showLoadFailed(bean.getMsg());
 						}
 					}
 				});
@@ -140,7 +198,7 @@
 												 int resCode) {
 							if (resInfo == null || resInfo.bean == null
 									|| !(resInfo.bean instanceof CommodityBean)) {
-								UIUtils.showToastSafe("请求失败！");
+								showLoadFailed("请求失败！");
 								return;
 							}
 							CommodityBean bean = (CommodityBean) resInfo.bean;
@@ -151,7 +209,7 @@
 
 								setViewData(comm);
 							}else {
-								UIUtils.showToastSafe(bean.getMsg());
+								showLoadFailed(bean.getMsg());
 							}
 						}
 					});
@@ -171,9 +229,16 @@
 			TextView tvContent = getViewById(R.id.tvContent);
 			tvTitle.setText(data.getTitle());
 
+			// A view still showing the retry or loading text is emptied first, so that text never
+			// stays under a loaded notice.
+			if (mShowingHint) {
+				tvContent.setText("");
+				mShowingHint = false;
+			}
+
 			String content = data.getContent();
-			// Empty content leaves the content view unchanged, so it keeps any text it already
-			// had.
+			// Empty content otherwise leaves the content view unchanged, so it keeps any text it
+			// already had.
 			if (!StringUtils.isEmpty(content)) {
 				tvContent.setText(Html.fromHtml(content));
 			}
